Let the search screen empty its results when the user wipes the search box. Today the presenter offers no way to drop the loaded companies without sending another request. Add a clearSearch() call that leaves an empty list and a stopped loading indicator. Answers still on their way must not refill the list, and neither must the network coming back, until a new search starts.

The presenter only knows how to replace results, not how to drop them. Its own comment says the old results are cleared only when the new first page arrives, which is right for a refresh but useless when the user has wiped the search box and wants nothing shown. A screen could empty the public objCompList itself, but the private totalNumber would keep its old value, and any request still running would put its companies back.

That running request is the main difficulty. The callback's guard accepts a reply whenever requestPage is not past pageNumber. Suppose page 1 is in flight with pageNumber at 1 and the list is emptied: the reply arrives, 1 <= 1 holds, and it is processed as if nothing had happened. Setting pageNumber to 0 on clearing would block that reply, but only until the next search puts it back to 1, at which point the old answer would pass again. So I count clears instead. Each request remembers the count at send time, and the guard also asks for it to be unchanged. In the same example the request carries 0, the count is now 1, and the reply is dropped. A new search sent right afterwards carries 1 and passes, whichever answer comes first.

Dropping a reply has a side effect: the guard also wraps mView.loadComplete(), so a loading indicator waiting for that reply would never be told to stop. clearSearch() therefore calls loadComplete() itself before asking the view to redraw. It empties objCompList in place rather than assigning a new list, since the fragment's adapter probably holds the same instance. It also puts pageNumber back to 1 and totalNumber back to 0; with a total of 0, loadMore has nothing to fetch, as the field's comment explains, and I extend that comment to cover the cleared state.

The other way back in is networkConnected(), which always calls refresh(). After a clear, a dropped and restored connection would bring the abandoned results back on its own. A small flag set by clearSearch() and lifted by the next loadCompanyList() prevents this. I prefer it to testing for an empty searchKey, because that would also change what happens for a screen that connects before any key is set. I leave searchKey as it is, so whoever clears should set the new key before searching again. Callers that never clear see no difference: the count stays 0 on both sides and the flag stays false.

A test should hold a page-1 reply back, call clearSearch(), then deliver it and check that objCompList stays empty and loadComplete() was called once. A second should clear, start a new search and deliver the old reply last, expecting only the new companies. A third should check that networkConnected() sends nothing after a clear but does send again once a new search has been made.

@@ -29,9 +29,18 @@
     private int pageSize = 20;
     public int pageNumber = 1;
     /**
-     * Stays 0 until a page parses, so loadMore does nothing before the first successful reply.
+     * 0 until a page parses and again after clearSearch, so loadMore does nothing before a
+     * successful reply.
      */
     private int totalNumber = 0;
+    /**
+     * Counts the calls of clearSearch, so that replies to requests sent before one can be told apart.
+     */
+    private int clearCount = 0;
+    /**
+     * True from clearSearch until the next request is sent.
+     */
+    private boolean searchCleared = false;
     public int type = 4;
     public String searchKey;
     public int companyListType = 0;
@@ -56,11 +65,14 @@
         // Captured at send time. For example, if page 3 is in flight and refresh sets pageNumber
         // to 1, the late page-3 reply has 3 > 1 and is dropped.
         final int requestPage = pageNumber;
+        final int requestClearCount = clearCount;
+        searchCleared = false;
         DataManager.getInstance().getDataFromServer("CompInfoSearchService/loadCompInfoByCompNm.do", param, new RequestCallback() {
             @Override
             public void onResult(AppResultData appResultData, int requestCode, String describe) {
-                // A reply for a page past the current one (sent before a refresh) is dropped.
-                if (mView != null && requestPage <= pageNumber) {
+                // A reply for a page past the current one (sent before a refresh) is dropped, and
+                // so is any reply to a request sent before clearSearch.
+                if (mView != null && requestPage <= pageNumber && requestClearCount == clearCount) {
                     mView.loadComplete();
                     if (requestCode == DataManager.RESULT_OK && appResultData != null) {
                         // The old results are cleared only when the new first page arrives, so
@@ -119,8 +131,27 @@
         }
     }
 
+    /**
+     * Empties the results without sending a request. Set searchKey before searching again.
+     */
+    public void clearSearch() {
+        clearCount = clearCount + 1;
+        searchCleared = true;
+        pageNumber = 1;
+        totalNumber = 0;
+        objCompList.clear();
+        if (mView != null) {
+            // The pending reply is dropped, so the loading state has to be ended here.
+            mView.loadComplete();
+            mView.loadCompanyList();
+        }
+    }
+
     @Override
     public void networkConnected() {
-        refresh();
+        // A cleared search must not come back on its own.
+        if (!searchCleared) {
+            refresh();
+        }
     }
 }
